The game page tests leave several launch and navigation cases unchecked. WebView settings and the progress bar are verified only for the "noCash" type. Back is tested only when the page has history. Rotation is checked only for the banner, not for what the WebView shows afterwards. The fallback is tested only when no WebView package exists, although its own message promises the same handling for a disabled one. Each gap lets a regression in one game type or launch path go unnoticed, so the suite should cover these cases too.

The suite builds the game activity through `play`, which starts it with the "gameType" and "gameCode" extras and runs it through setup and visible. It then checks one scenario per test. Only `loadsTheGamePageWithJavaScriptAndDomStorage` looks at the WebView settings and the progress bar, and only for `play("noCash", "gz01")`. The "Cash" and "Qureka" types are launched in other tests, but nothing asserts that JavaScript and DOM storage are on for them or that their progress bar behaves the same. If the activity ever set up the WebView inside a branch for one type, the suite would stay green.

The other types matter as much as "noCash". Each one builds its own page, and a game that needs DOM storage breaks quietly when it is off. So I want one test that walks all three type and code pairs the suite already uses, {"noCash", "gz01"}, {"Cash", ""} and {"Qureka", ""}. For each it checks that a URL was loaded, that both settings are on, and that the progress bar goes from VISIBLE to GONE only when `onPageFinished` is called by hand, as the first test already does. I do not assert the exact URL for "Cash" or "Qureka". The file only pins down the "noCash" form, and guessing the others would tie the test to details it does not own. A non-null `getLastLoadedUrl` is enough to show a page was requested, and I pass the type as the assertion message so a failure names the type. For "noCash" the first test already shows the URL is the game path with `GZ_ID` appended. The loop adds nothing about the URL itself, only about settings and progress across types.

I could write three separate tests for this. The checks are identical and only the extras differ, so a loop over a small array keeps the intent in one place. The first test stays as it is, since it is the only one that pins the exact URL.

For back navigation, `backGoesBackInsideThePageThenCloses` pushes two history entries. It then shows that the first press calls `goBack` once and leaves the activity running, and that the second press finishes it. Two things are missing. After the second press the test does not confirm that no further `goBack` happened, so an activity that stepped back again and then finished would still pass. I add a second `getGoBackInvocations` check after the final press, still expecting 1.

The second missing case is a page with no history at all, which is the normal state right after launch. The existing comment says two entries allow exactly one goBack, so the loaded page itself apparently adds no entry in these tests. With nothing pushed, the first press should finish the activity and `getGoBackInvocations` should stay 0. A separate test with `play("Cash", "")` pins that down. Today a regression where back does nothing on a fresh page would go unnoticed.

`landscapeHidesTheBanner` rotates to landscape and back and checks the banner each time. It never checks the starting state, so a banner that was GONE from the start and stayed GONE in landscape would pass the middle assertion for the wrong reason. I add an assertion that `adMainLayout` is VISIBLE before the first rotation and update the comment to match. Robolectric starts in portrait by default. Nothing in the test enables an ad network, so the fallback chain that hides the whole ad area in the banner test should not run here.

Rotation also raises a separate question: does the player still see the game afterwards? `configurationChange` either delivers the change to the same instance or recreates the activity, depending on how the activity declares its config changes. That still has to be checked, and the test should not care which it is. What matters is that the WebView returned by `c.get()` after each rotation still holds the game that was launched. So the new test records `getLastLoadedUrl` right after `play("noCash", "gz01")`. It rotates to landscape and back and compares each time against that recorded value, without writing the address again. For "gz01" the recorded value is the game path with `GZ_ID`, and both comparisons must return exactly that.

To avoid a third copy of the configuration-copying lines, I add a small `rotate` helper next to `play`. It copies the current resources configuration, sets only the orientation and hands it to `configurationChange`. The new test uses it. The existing landscape test keeps its explicit steps, so its checks read exactly as before.

The fallback test covers only the case where no package is registered. The toast text it asserts is "WebView is missing or disabled. Please update it.", and the javadoc on `webViewInstalled` says the registered package must be enabled for the check to pass. So a package that is present with `applicationInfo.enabled` false should take the same path: the toast, the store intent and finishing. Today no test registers a disabled package. If the activity only checked for a null package, a disabled provider would go straight to loading a page in a WebView that cannot render it.

To register a disabled package I turn the body of `webViewInstalled` into `webViewPackage(boolean enabled)`. It sets `applicationInfo.enabled` from the argument, and `webViewInstalled` simply calls it with true. Every existing call site keeps working unchanged, and the package name and the `ShadowWebView.setCurrentWebViewPackage` call stay exactly as they are.

The three fallback assertions are the toast text, the started intent's data string and `isFinishing`. I move them into `assertStoreFallback(GamingDetail)`, so the missing and disabled cases must agree on every detail, and the original test calls it with the same launch as before. No check is dropped or loosened. The same three assertions run, with the same expected values, against the same `play("noCash", "gz01")` activity. The disabled test calls `webViewPackage(false)` first and then runs the same helper. If the activity treated a disabled package as usable, no toast would have been shown, so the toast assertion should catch it first. An activity that skipped the store intent would also fail on `getNextStartedActivity`.

The only new import is `assertNotNull`, used in the loop over game types. `Configuration`, `ActivityController`, `ShadowWebView` and `ShadowToast` are already imported. The `@Before` that installs the feed still runs before every new test. The banner fallback test stays untouched, since it already pins both the final MaxAdView and the hidden ad area.

@@ -13,6 +13,7 @@
 import static app.games.GamesTestData.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,18 @@
      * Without it, the activity shows a toast, opens the store page and finishes.
      */
     private static void webViewInstalled() {
+        webViewPackage(true);
+    }
+
+    /**
+     * Registers the WebView provider package, enabled or disabled. A disabled package must lead to
+     * the same fallback as a missing one.
+     */
+    private static void webViewPackage(boolean enabled) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.applicationInfo = new ApplicationInfo();
-        webView.applicationInfo.enabled = true;
+        webView.applicationInfo.enabled = enabled;
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
@@ -64,6 +73,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingDetail.class)
                 .putExtra("gameType", type).putExtra("gameCode", code);
         return Robolectric.buildActivity(GamingDetail.class, intent).setup().visible();
+    }
+
+    /**
+     * Copies the current configuration, changes only the orientation and sends it to the
+     * controller.
+     */
+    private static void rotate(ActivityController<GamingDetail> c, int orientation) {
+        Configuration changed = new Configuration(c.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        c.configurationChange(changed);
     }
 
     @Test
@@ -78,6 +97,24 @@
         // must go from VISIBLE to GONE only when that callback runs.
         shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    @Test
+    public void everyGameTypeEnablesJavaScriptAndHidesTheProgressBarWhenLoaded() {
+        webViewInstalled();
+        // Each type builds its own page, but the WebView settings and the progress bar must behave
+        // the same for all of them.
+        String[][] games = {{"noCash", "gz01"}, {"Cash", ""}, {"Qureka", ""}};
+        for (String[] game : games) {
+            GamingDetail a = play(game[0], game[1]).get();
+            String url = shadowOf(a.webView).getLastLoadedUrl();
+            assertNotNull(game[0], url);
+            assertTrue(game[0], a.webView.getSettings().getJavaScriptEnabled());
+            assertTrue(game[0], a.webView.getSettings().getDomStorageEnabled());
+            assertEquals(game[0], View.VISIBLE, a.progressBar.getVisibility());
+            shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, url);
+            assertEquals(game[0], View.GONE, a.progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -94,6 +131,18 @@
         assertFalse(a.isFinishing());
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThePageHasNoHistory() {
+        webViewInstalled();
+        GamingDetail a = play("Cash", "").get();
+        // Nothing is pushed to the history, so the first back press must finish the activity
+        // without asking the WebView to go back.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -114,8 +163,9 @@
     public void landscapeHidesTheBanner() {
         webViewInstalled();
         ActivityController<GamingDetail> c = play("Qureka", "");
-        // Copies the current configuration and changes only the orientation. The banner must be
-        // GONE in landscape and VISIBLE again when portrait returns.
+        // Copies the current configuration and changes only the orientation. The banner starts
+        // VISIBLE in portrait, must be GONE in landscape and VISIBLE again when portrait returns.
+        assertEquals(View.VISIBLE, c.get().adMainLayout.getVisibility());
         Configuration land = new Configuration(c.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(land);
@@ -127,10 +177,34 @@
     }
 
     @Test
+    public void rotatingKeepsTheSameGamePage() {
+        webViewInstalled();
+        ActivityController<GamingDetail> c = play("noCash", "gz01");
+        String game = shadowOf(c.get().webView).getLastLoadedUrl();
+        // Whether the activity handles the change itself or is recreated, the WebView shown
+        // afterwards must still point at the game that was launched.
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(game, shadowOf(c.get().webView).getLastLoadedUrl());
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(game, shadowOf(c.get().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAWebViewShowsTheToastAndTheStorePage() {
         // No WebView package is registered here, so the activity must take its fallback path at
         // launch.
-        GamingDetail a = play("noCash", "gz01").get();
+        assertStoreFallback(play("noCash", "gz01").get());
+    }
+
+    @Test
+    public void aDisabledWebViewTakesTheSameFallback() {
+        // The package is present but disabled. The toast speaks of a missing or disabled WebView,
+        // so this case must end exactly like the missing one.
+        webViewPackage(false);
+        assertStoreFallback(play("noCash", "gz01").get());
+    }
+
+    private static void assertStoreFallback(GamingDetail a) {
         assertEquals("WebView is missing or disabled. Please update it.", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.google.android.webview", shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
